After a user signs out, the app deletes this device's push installation on the backend, but the locally cached Firebase token stays. When the user signs in again with the same token, install sees an unchanged token and registers nothing, so the device silently stops receiving notifications. Also, when no installation id is cached, uninstall returns without ever calling its callback, so a caller waiting on it never continues. A confirmed uninstall should let the next install register again, a failed one should not, and the callback should always be answered.

The manager keeps two values in the cache provider: a stable installation id and the last Firebase token the backend accepted. `install(String token)` reads the cached token and sends a `NotificationInstallationDTO` only when the incoming token is non-null and either nothing is cached or `compareTo` says the two differ. The token is written to the cache only inside the `addInstallation` callback, when `result` is true. The cached token therefore stands for "the backend holds an installation for this device with this handle."

`uninstall` breaks that meaning. It reads the cached installation id and, if there is one, passes it with the caller's callback straight to `deleteInstallation`. On success the backend record is gone, but `PUSH_NOTIFICATION_TOKEN` still holds the old handle. Firebase usually keeps the same token across a sign-out and sign-in, so when the application next calls `install()` and the token comes back unchanged, the comparison finds no difference and nothing is sent. The device looks registered to itself and is unregistered on the server.

A concrete case: the cache holds id "4f0c…" and token "abc". The user signs out; `deleteInstallation` reports true. The user signs in and `install("abc")` runs. Today `tokenCached` is "abc", `"abc".compareTo("abc")` is 0, the condition is false and no installation is sent. After the fix the successful deletion forgets the cached token, so `install("abc")` finds no cached token, sends the installation under the same id "4f0c…", and caches "abc" again once the backend accepts it.

The second weakness sits at the top of `uninstall`. With no cached id it returns early, and its own comment says the callback is not called. Sign-out code hands a lambda to `uninstall` and very probably continues the sign-out inside it. In the case where `install` never completed, for example because the first token fetch failed, that continuation never runs. There is nothing to delete there, which is the state the caller wants, so the callback should be called with true.

I want the token forgotten only when the backend confirms the deletion. If `deleteInstallation` reports false, the record probably still exists with the old handle. Keeping the cached token then is correct: a later install with the same token sends nothing, and the existing record still delivers. So the callback passed to `deleteInstallation` becomes a small lambda. It clears the token when `result` is true and then passes `result` on to the caller unchanged, so what the caller receives stays the same. It uses `if (result)` on the `Boolean` exactly as the `addInstallation` callback already does.

One alternative is to also drop the installation id on uninstall, so that the next install creates a fresh one. Nothing in the id check would force a re-send, though, because the send depends only on the token comparison. A new id would also orphan nothing useful, and the existing comment deliberately keeps the id stable. I keep the id and leave that comment true. Another alternative is to always re-send in `install`, ignoring the cache. That would throw away the deliberate "only when changed" behaviour and hit the backend on every application start and every token callback from the messaging service.

To forget the token I set `PUSH_NOTIFICATION_TOKEN` to null through the same `set` call the file already uses. Depending on the cache provider, a cleared value may read back as null or as an empty string. The installation id check already treats both as absent, so the token check should do the same. Otherwise an empty cached value would compare as different from any real token anyway, which happens to work but reads as an accident. I fold this into a `hasCachedToken` boolean, and the condition becomes: token non-null and either no cached token or a different one. For a null token the condition stays false as before, and for a non-null token with a non-empty cached value it is the same `compareTo` test as before. Whether the provider accepts null in `set` still has to be checked. It probably maps to removing the entry.

In the no-id branch I also forget any cached token. Normally a token cannot be cached without an id, because `install` writes the id first, but if the cache was partly cleared, a stale token would block the next registration in exactly the same way. Clearing it there costs nothing.

Calling the callback outside a lambda needs care, because the rxjava3 `Consumer.accept` declares `throws Throwable`. Inside the lambda handed to `deleteInstallation` that is fine: the parameter type is probably a `Consumer<Boolean>` too, since the caller's callback is passed there today, so the lambda's own `accept` may throw. In the early-return branch I wrap the call in a private static helper that catches `Throwable` and logs it with `Timber.e`, so an exception in the caller's continuation does not escape `uninstall` as an undeclared checked throwable. Clearing the token goes into a private helper as well, since both branches use it.

The header comment and the two comments inside `uninstall` must change. The header should say that a confirmed uninstall forgets the cached token and that the callback is always answered. The early-return comment currently states that the callback is not called, which becomes false. The comment on the kept id gains a sentence on why the token is kept after a failed deletion. The comment above the comparison in `install` should mention that a token forgotten by uninstall also triggers a registration.

One race remains that I am not addressing here. If an `addInstallation` call is still in flight when `uninstall` succeeds, its callback may write the token back after it was cleared. That needs a different design, such as tracking a pending operation, and it is not what makes the common sign-out and sign-in path fail.

Tests should cover these cases. With cached id and token, a successful `deleteInstallation` leaves the token cleared and the callback receives true, and a following `install` with the same token calls `addInstallation` with the same id. A failed deletion leaves the token cached, the callback receives false, and a following `install` with the same token sends nothing. With no cached id, `deleteInstallation` is never called and the callback receives true exactly once. An empty cached token is treated like a missing one.

@@ -3,7 +3,9 @@
  * fetches the Firebase Messaging token and passes it to install(token), which keeps a stable
  * installation id in the cache provider. An installation is sent only when the token differs from
  * the cached one, and the cached token is updated only after the backend reports success.
- * uninstall deletes the record for the cached installation id.
+ * uninstall deletes the record for the cached installation id and, once the backend confirms the
+ * deletion, forgets the cached token so that the next install registers the device again. The
+ * uninstall callback is always called, with true when there is no installation to delete.
  */
 package fit.uptivo.uptivocommon.providers;
 
@@ -86,8 +88,13 @@
         String tokenCached = _cacheProvider.get(CachedValues.PUSH_NOTIFICATION_TOKEN);
         Timber.d("Firebase token: %s", tokenCached);
 
-        // Register the installation only when the token is new or has changed
-        if((token != null && tokenCached == null) || (token != null && token.compareTo(tokenCached) != 0)){
+        // A forgotten token may read back as null or empty; either means the backend holds no
+        // installation for this device.
+        boolean hasCachedToken = tokenCached != null && !tokenCached.isEmpty();
+
+        // Register the installation only when the token is new, has changed, or was forgotten by
+        // a confirmed uninstall
+        if(token != null && (!hasCachedToken || token.compareTo(tokenCached) != 0)){
             Timber.d("Firebase new token: %s", token);
 
             // With a cached token "abc" and a new "abd", compareTo is non-zero, so the
@@ -110,10 +117,34 @@
     public void uninstall(Consumer<Boolean> callback) {
         String installationIdCached = _cacheProvider.get(CachedValues.PUSH_NOTIFICATION_INSTALLATION_ID);
 
-        // With no cached id there is nothing to delete, and the callback is not called.
-        if (installationIdCached == null || installationIdCached.isEmpty()) return;
+        // With no cached id there is no record to delete. A cached token cannot belong to a live
+        // installation either, so it is forgotten and the caller is told the device is
+        // unregistered.
+        if (installationIdCached == null || installationIdCached.isEmpty()) {
+            clearCachedToken();
+            notifyUninstalled(callback, true);
+            return;
+        }
 
-        // The cached id is kept, so a later install reuses it.
-        pushNotificationsApiService.deleteInstallation(installationIdCached, callback);
+        // The cached id is kept, so a later install reuses it. The cached token is forgotten only
+        // after a confirmed deletion; after a failed one the record still holds that token, so it
+        // stays cached and the result is passed on unchanged.
+        pushNotificationsApiService.deleteInstallation(installationIdCached, result -> {
+            if (result)
+                clearCachedToken();
+            callback.accept(result);
+        });
+    }
+
+    private void clearCachedToken() {
+        _cacheProvider.set(CachedValues.PUSH_NOTIFICATION_TOKEN, null);
+    }
+
+    private static void notifyUninstalled(Consumer<Boolean> callback, boolean result) {
+        try {
+            callback.accept(result);
+        } catch (Throwable throwable) {
+            Timber.e(throwable, "Push notification uninstall callback failed");
+        }
     }
 }
